The grid divider always draws a line under the last row of the list, even when the decoration is created without outer edges. On a grid that ends at the bottom of a card or above a section with its own border, that leaves a stray or doubled line, and callers cannot avoid it. Let a caller turn off just the line below the last row. The result must hold while the list is scrolled, and a partly filled last row must count as the last row. Existing screens must look exactly as they do today unless they ask for this.

The horizontal pass treats the bottom line as unconditional. In the branch for the first row and in the branch for every other row, it computes top as child.getBottom() plus params.bottomMargin, adds dividerSize, and draws both the drawable and, when there is a paint, the rectangle. The comment there says so directly: every child, in any row, gets a line. Nothing in either branch asks whether another row follows.

The one existing switch does not help. The header comment describes the optional outer edges as a top line on the first row and a left line on the first column, so drawOuterEdges never speaks about the bottom. A caller who passes false, as the games screen does with a thickness of 2 and four columns, reasonably expects no outer border, yet still gets one along the bottom of the grid.

I could make drawOuterEdges govern the bottom line as well, but that would change what present callers see. The games screen passes false and would silently lose a line it has today. A separate switch that defaults to drawing the line keeps every existing construction unchanged, and it lets a caller combine a top and left border with an open bottom, or the reverse.

For the shape of the option I prefer a setter to a sixth constructor argument. The five-argument constructor already ends in a boolean, and a second one beside it would be hard to read at the call site. A setter also works after the context-only constructor, where spanCount stays 1 and the decoration serves as a plain list divider. The price is that changing it later does not repaint anything by itself, because the decoration keeps no reference to its RecyclerView. The comment on the setter therefore tells the caller to invalidate the decorations when the option changes after the first draw.

The real question is how to recognise the last row. Rows and columns in this class come from the index among the attached views, and for the bottom edge that is the wrong measure. Take 40 items in four columns, scrolled so that positions 12 to 27 are attached. By index, child 15 sits in the last attached row, so an index test would remove the line under position 27 although three more rows follow it. While scrolling, lines would vanish at the lower edge of the viewport and come back as new rows arrive.

So I use the adapter position instead. A child is in the last row when its position divided by spanCount equals the last position divided by spanCount. In the scrolled example, 27 / 4 is 6 and 39 / 4 is 9, so position 27 keeps its line. Once the list reaches its end, positions 36 to 39 all give 9 and go without. The arithmetic is the same integer division the class already relies on, only with a number that does not depend on scrolling.

A short last row falls out of this naturally. With 10 items and four columns, the last position is 9 and its row is 2, so positions 8 and 9 match. Suppose position 8 has its bottom at 300 with no margin and the thickness is 2. At present a line is drawn from 300 to 302, and by default that stays so. With the option off, nothing is drawn there. Positions 4 to 7 are in row 1 and keep their lines, including 6 and 7, which have empty space beneath them. I think that is right: the request concerns the last row, and those lines still close off cells in the row above it.

A grid with a single row deserves a thought too, because there the first row is also the last. With three items in four columns, every position gives row 0 and so does the last position, 2. With the option off, none of them gets a bottom line, while the top border for that row still depends only on drawOuterEdges. That means the bottom line cannot stay buried separately in the two branches without repeating the check in both.

Those two copies of the bottom line are identical apart from the comment. I close the first-row branch right after the top border and let one block below it draw the bottom line for every row, guarded by the new condition. The drawing order for each child stays the same, top border first and then bottom line, and the coordinates are computed as before. The condition tests the switch first, so with the default the adapter lookup never happens during drawing.

RecyclerView can return NO_POSITION for a child whose item has been removed or whose position is not yet settled, and an adapter may be absent. In both cases I answer that the child is not in the last row, so its line is drawn as it is today. Without that guard, a position of -1 in a four-column grid would divide to 0 and pass for the first row, which is the last one in a short list. Keeping the line is the milder mistake for a passing frame.

The calculation assumes that each item takes one span and that spanCount matches the layout. The class comment already demands the second, and the first is implied by how rows are counted from indexes. A grid with wide header cells would get the wrong last row, but its first row and columns are probably off already, so I state the assumption at the check and do not bring in the layout manager's span lookup.

A test should record the rectangles painted on a canvas. It should pin that the default still paints the line under every child, and that with the option off, 10 items in four columns lose exactly the lines of positions 8 and 9. It should also cover the scrolled case, where the lowest attached row is not the end of the list and keeps its line, and a single-row grid with outer edges on, where the top border remains and the bottom line goes.

@@ -4,7 +4,9 @@
  * line draws the theme's listDivider drawable and, when a colour was given, a filled rectangle
  * over the same bounds. Rows and columns come from each child's index among the attached views and
  * spanCount, so spanCount must match the layout's span count. The optional outer edges add a top
- * line on the first row and a left line on the first column.
+ * line on the first row and a left line on the first column. The line below the last row of the
+ * list is drawn by default and can be switched off; that row is found from adapter positions and
+ * not from attached indexes, so scrolling does not change which row it is.
  */
 package com.alpha.book.widget;
 
@@ -19,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws dividers between the cells of a grid laid out by a RecyclerView.
+ * Draws dividers between the cells of a grid laid out by a RecyclerView. The last row also gets a
+ * line below it unless {@link #setDrawLastRowLine(boolean)} turns that line off.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +41,11 @@
     private Drawable divider;
     private int spanCount = 1;
     private boolean drawOuterEdges;
+    /**
+     * Whether the last row of the list gets a line below it. Independent of drawOuterEdges, which
+     * covers only the top and left edges.
+     */
+    private boolean drawLastRowLine = true;
     /**
      * Stays null after the context-only constructor, and then only the drawable is drawn.
      */
@@ -59,8 +67,22 @@
     }
 
     /**
-     * Draws the horizontal lines below each cell. spanCount must be non-zero, and it is 1 after
-     * the context-only constructor.
+     * Sets whether a line is drawn below the last row of the list; it is drawn by default. The
+     * lines between rows and the outer top and left edges are not affected.
+     *
+     * This does not redraw anything by itself. When the option changes after the list has been
+     * drawn, call invalidateItemDecorations on the RecyclerView.
+     *
+     * @param drawLastRowLine false to leave out the line below the last row
+     */
+    public void setDrawLastRowLine(boolean drawLastRowLine) {
+        this.drawLastRowLine = drawLastRowLine;
+    }
+
+    /**
+     * Draws the horizontal lines below each cell, leaving out those below the last row of the list
+     * when drawLastRowLine is false. spanCount must be non-zero, and it is 1 after the
+     * context-only constructor.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -85,15 +107,10 @@
                         c.drawRect(left, topBorder, right, bottomBorder, paint);
                     }
                 }
-                // Every child, in any row, gets a line starting just below its bottom margin.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerSize;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            } else {
+            }
+            // Every child, in any row, gets a line starting just below its bottom margin. Only the
+            // last row of the list goes without one, and only when the caller switched it off.
+            if (drawLastRowLine || !isInLastRow(parent, child)) {
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
@@ -154,6 +171,23 @@
         }
     }
 
+    /**
+     * Tells whether the child belongs to the last row of the whole list, which may be only partly
+     * filled. Assumes that every item takes one span.
+     */
+    private boolean isInLastRow(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A child without a settled position, such as one being removed, keeps its line.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The adapter position is used here because the last attached row is usually not the last
+        // row of the list. With spanCount 4 and 10 items, positions 8 and 9 are the last row.
+        final int lastPosition = adapter.getItemCount() - 1;
+        return position / spanCount == lastPosition / spanCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawing in onDraw puts the lines under the item views, so the horizontal-then-vertical
